Whenever a route detail page's activity is recreated (rotation, return from the background) or the pager rebuilds the page's view, a bookable or ship trip launches the tutorial activity again. Each launch is a full activity start on a path users hit constantly while browsing routes, and the tutorials pile up. Each detail page should start the tutorial at most once, including across recreation.

Today, `onActivityCreated` decides the button layout from `isBookable || TicketUtil.hasShip(trip)`. In the ticket branch it unconditionally calls `startActivity(new Intent(getActivity(), TutorialActivity.class))`, and the comment says so openly. `onActivityCreated` is not a one-time hook. It runs on every configuration change, and again whenever a pager tears down and rebuilds a page's view. The pager builds one `RouteDetailFragment` per trip through `newInstance`. So simply rotating the device or paging back and forth re-runs this branch, and each run pays for a complete activity launch and stacks another tutorial on top of the route screen. That is the expensive part of this method. Building the list rows from `getSegmentsList()` is cheap by comparison.

The fix is to remember, per fragment, that the tutorial has already been launched. A plain boolean field would not be enough, because after an activity recreation the fragment instance is rebuilt from saved state and the field would reset. I could add an `onSaveInstanceState` override and restore the flag from `savedInstanceState`. But a fragment that is merely detached and reattached gets `onActivityCreated` again without a fresh saved bundle, so that path is fragile. The arguments bundle is the better home. It is already where this fragment keeps its durable input (`args_trip`), and it is saved and restored together with the fragment in every one of those cases. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted. The key gets a private constant next to the fields, alongside the existing `args_trip` convention.

The change is confined to the launch itself. The button text, the visibility of `goWithoutTicketsButton` and the listener wiring still run on every `onActivityCreated`, because the view is new each time and needs them. Trips that take the else branch never touch the flag and never launched a tutorial anyway. `getArguments()` cannot be null at that point, since the method has already called `getParcelable` on it and would have thrown. The old comment claiming the tutorial starts on every run becomes false, so it gets replaced. The earlier comment about ship-only trips getting the tutorial remains true for the first run. Each distinct page fragment for a bookable or ship trip still launches the tutorial once when first shown, so that behaviour is unchanged.

For example, take a trip with a bookable ticket, opened and then rotated twice. Today `onActivityCreated` runs three times and starts three tutorial activities. With the flag, the first run starts one and sets `args_tutorial_started`, and the next two runs read `true` and skip the launch. A trip with neither a bookable ticket nor a ship leg produces zero launches before and after.

A test should create the fragment through `newInstance` with a ship-only trip, drive `onActivityCreated` twice, and assert that exactly one `TutorialActivity` intent was started. It should also assert that a trip that is not bookable and has no ship starts none and leaves the argument unset.

@@ -38,6 +38,13 @@
      * The same listener instance is attached to both go buttons in onActivityCreated.
      */
     private View.OnClickListener onClickListener = new GoButtonClickListener(this);
+
+    /**
+     * Argument key recording that this fragment has already launched the tutorial. It lives in the
+     * arguments rather than in a field so that it survives the fragment being recreated together
+     * with its activity or reattached by the pager.
+     */
+    private static final String ARG_TUTORIAL_STARTED = "args_tutorial_started";
 
     Trip trip;
     boolean isBookable;
@@ -94,9 +101,15 @@
         if (isBookable || TicketUtil.hasShip(trip)) {
             goButton.setText(R.string.ft_smile_route_proceed_to_tickets);
             goWithoutTicketsButton.setOnClickListener(onClickListener);
-            // The tutorial is started every time this branch runs, including each time the
-            // fragment's activity is created again.
-            startActivity(new Intent(getActivity(), TutorialActivity.class));
+            // Launching an activity is expensive, and this method runs again whenever the
+            // fragment's activity is recreated or the pager rebuilds the page's view, so the
+            // tutorial is started at most once per fragment. The flag is kept in the arguments,
+            // which are saved and restored with the fragment.
+            Bundle args = getArguments();
+            if (!args.getBoolean(ARG_TUTORIAL_STARTED, false)) {
+                args.putBoolean(ARG_TUTORIAL_STARTED, true);
+                startActivity(new Intent(getActivity(), TutorialActivity.class));
+            }
         } else {
             goWithoutTicketsButton.setVisibility(View.GONE);
             goButton.setText(R.string.ft_smile_route_take_this_trip);
